The splash ad is requested without waiting for the SDK to report that it has started. On a cold start the load can fail only because it came too early, and a start failure reported late can move on to the next ad source after this ad has rendered.

Request the ad only once the SDK has started. Starting and loading together must stay within the present 3500 ms, and a start that never reports, or an activity that finishes meanwhile, must hand over. Start results should be handled on the main thread, and destroying the ad during the wait should cancel the request.

In the present code, showAd calls TTAdSdk.start and then carries on to createAdNative and loadSplashAd in the same pass. The success callback only writes a log line, so nothing in the class reacts to the SDK being ready. The comment above the start call says openly that the request does not wait for the start callback.

That causes two problems. The first is a load that reaches an SDK which is still starting. The SDK may queue such a request or reject it, and I cannot tell from this code which it does. If it rejects the request, onError hands over, and a source that would have been usable a moment later is skipped.

The second problem follows from the lines themselves. fail calls handOver, and handOver checks nothing except handedOver. Suppose the load is answered at 600 ms and the ad renders, and then fail arrives at 900 ms. handedOver is still false, so handOver sets it and calls fallbackToNext while this ad is already on screen. The flag stops a late ad from rendering after a hand-off, but it does not stop a late start failure from handing over after a render.

Both problems come from the same ordering, so I fix the ordering. showAd stores the request in pendingRequest, and onSdkStarted runs it when the SDK reports success. Because the request is sent only after a success, a start failure normally arrives before anything has been loaded. In the 600 ms and 900 ms example, no request is sent before the failure, so the hand-over at 900 ms has no rendered ad to compete with.

The smaller alternative is to call loadSplashAd directly inside success. I reject it because it leaves no limit on the start phase. Today the load timeout runs from the moment showAd sends the request, so a silent SDK still leads to onTimeout. If the load were simply moved into the callback, an SDK that reports neither success nor failure would leave the splash screen waiting with no hand-over at all. The wait therefore needs its own limit, which is the job of the startTimeout runnable.

The next choice is how long the two phases may take. Giving each of them 3500 ms could double the time a user spends on a splash screen without an ad. I keep one budget, SPLASH_TIMEOUT_MS, and take the deadline at the point where the load is sent today. requestAd passes whatever is left as the load timeout. If success is handled 800 ms after the deadline is set, the load receives 2700 ms, whereas the present code sends the load at once with the full 3500 ms.

If the SDK never reports, startTimeout hands over after 3500 ms, which matches the point at which the present load would time out. A very late success leaves the load little time: at 3400 ms it gets 100 ms and will most likely time out. I accept that, because a guaranteed minimum for the load would lengthen the total wait, and the next source in the chain needs its turn.

Threads matter more once there is shared state between the start callback and the wait. I do not know that TTAdSdk calls back on the main thread, so both success and fail post their work to mainHandler. The delayed timeout runs there too, which means pendingRequest needs no lock. It also means a callback that arrives synchronously inside TTAdSdk.start is handled after showAd has returned and pendingRequest is set, provided showAd itself runs on the main thread, as it probably does. The visible effect is that a start failure hands over in a later main-thread message and no longer directly inside the callback.

A busy main thread creates one more case. The posted success can sit in the queue ahead of the timeout message and still run after the deadline has passed. The remaining time is then zero or negative, and I do not want to pass such a value to loadSplashAd, so requestAd hands over when remaining is not positive. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the deadline and the timeout agree.

The activity may also finish while the SDK is starting. requestAd checks isFinishing before it creates the TTAdNative and hands over, so the chain still gets an answer and no request is made for a screen that is going away.

Clearing the wait has to happen in several situations, so it lives in dropPendingRequest. handOver calls it, so a hand-off for any reason also cancels the timeout and releases the stored lambda, which holds the activity. onSdkStarted calls it before running the request, so the start timeout cannot fire during the load. showAd calls it at the beginning, so a repeated call does not inherit an old timeout. If showAd returns before the request is stored, pendingRequest stays null and a later success does nothing.

destroyAd has an empty body today. Now that a request can be pending, it has to drop that request, or a destroyed ad would begin loading once the SDK is ready. I keep it to exactly that: it does not call fallbackToNext, because an owner that destroys the ad is not asking for another one. Outside this class, SplashAdLoader creates the object with CsjSplashAd(adSource), and the constructor keeps that form. One assumption still has to be checked against the SDK: TTAdSdk.start should also report success when the SDK is already running, because otherwise each later splash would wait out the whole budget.

A test should drive the start callback by hand and control the main looper. It should pin down that no load is sent before success, that a success at 800 ms leads to one load with a timeout of 2700, and that a silent start causes exactly one fallbackToNext at 3500 ms. It should also check that a success after that hand-over sends nothing, that fail during the wait hands over once, and that destroyAd during the wait leads to neither a load nor a hand-over when success follows. An activity that finishes before success should give one hand-over and no load.

@@ -4,10 +4,17 @@
  * handOver: SDK start failure, missing container or placeId, load error, timeout, or an unusable
  * loaded ad. handOver calls fallbackToNext at most once per showAd. The handedOver flag shared by
  * those paths also stops a late onSplashAdLoad from rendering after a hand-off.
+ *
+ * The ad is requested only after the SDK reports a successful start. Waiting for that start and
+ * loading the ad share one time budget, SPLASH_TIMEOUT_MS, so a slow start shortens the load
+ * timeout and a start that never reports ends in handOver as well.
  */
 package ads.splash2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -25,24 +32,60 @@
      */
     private var handedOver = false
 
+    /** Start results and the start timeout all run here, so the waiting state needs no lock. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The ad request held back until the SDK has started. It is null when nothing is waiting, so
+     * a start that succeeds after a hand-off or an early exit sends no request.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /** Ends the wait when the SDK reports neither success nor failure in time. */
+    private val startTimeout = Runnable {
+        AdLogger.log("TtSplashAd start timeout")
+        handOver()
+    }
+
+    private companion object {
+        /** Milliseconds that the SDK start and the ad load may take together. */
+        const val SPLASH_TIMEOUT_MS = 3500L
+    }
+
+    /** Forgets the waiting request, if any, together with its timeout. */
+    private fun dropPendingRequest() {
+        mainHandler.removeCallbacks(startTimeout)
+        pendingRequest = null
+    }
+
+    /** Sends the waiting request; from then on the load timeout replaces startTimeout. */
+    private fun onSdkStarted() {
+        val request = pendingRequest ?: return
+        dropPendingRequest()
+        request()
+    }
+
     private fun handOver() {
         if (handedOver) return
         handedOver = true
+        dropPendingRequest()
         fallbackToNext()
     }
 
     override fun showAd(activity: Activity) {
-        // The request below does not wait for the start callback; if fail runs, handOver sets
-        // handedOver, which blocks rendering in onSplashAdLoad.
+        // The request stored below waits for success. Both results are posted, so they are
+        // handled on the main thread even if the SDK calls back on another one.
         handedOver = false
+        dropPendingRequest()
         //初始化sdk
         TTAdSdk.start(object: TTAdSdk.Callback {
             override fun success() {
                 AdLogger.log("TtSplashAd isInitSuccess = true")
+                mainHandler.post { onSdkStarted() }
             }
             override fun fail(p0: Int, p1: String?) {
                 AdLogger.log("TtSplashAd isInitSuccess = false | p0 = $p0, p1 = $p1")
-                handOver()
+                mainHandler.post { handOver() }
             }
         })
 
@@ -60,6 +103,23 @@
             handOver()
             return
         }
+        val deadline = SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MS
+        pendingRequest = { requestAd(activity, mPlaceId, deadline) }
+        mainHandler.postDelayed(startTimeout, SPLASH_TIMEOUT_MS)
+    }
+
+    /**
+     * Loads and renders the ad once the SDK has started. deadline is in uptimeMillis; the load
+     * gets only the time that the start has left over.
+     */
+    private fun requestAd(activity: Activity, mPlaceId: String, deadline: Long) {
+        val remaining = (deadline - SystemClock.uptimeMillis()).toInt()
+        // A busy main thread can deliver the start result after the deadline, and the activity
+        // may have finished during the wait.
+        if (remaining <= 0 || activity.isFinishing) {
+            handOver()
+            return
+        }
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         val mTTAdSlot = AdSlot.Builder()
             .setCodeId(mPlaceId) //广告位id
@@ -67,8 +127,8 @@
             .build()
         //请求广告，调用开屏广告异步请求接口
         AdLogger.log("TT SplashAd load : $mPlaceId")
-        // The 3500 passed last is the load timeout in milliseconds; when it runs out, onTimeout
-        // hands over.
+        // The remaining time passed last is the load timeout in milliseconds; when it runs out,
+        // onTimeout hands over.
         mTTAdNative.loadSplashAd(mTTAdSlot, object: TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String) {
                 AdLogger.log("TT SplashAd onError code : $code message: $message")
@@ -126,12 +186,14 @@
             }
 
 
-        }, 3500)
+        }, remaining)
 
 
 
     }
 
     override fun destroyAd() {
+        // A destroyed ad must not begin loading when the SDK start comes through later.
+        dropPendingRequest()
     }
 }
